A UPP receipt object can be filled in and marshalled without its required parts, and nothing flags this. The schema requires Adresat, DataDoreczenia and DataWytworzeniaPoswiadczenia, but the class happily holds nulls. It also accepts a timestamp that is only a date, with no time. Such a receipt is only found to be invalid later, or not at all.

Callers should be able to ask a UPP object, before marshalling, whether it is complete. If it is not, they should get the names of the required elements that are missing or only partly filled, in schema order.

The class maps the UPPTyp complex type with field access. Three of its elements are marked required in the annotations: Adresat, DataDoreczenia and DataWytworzeniaPoswiadczenia. That flag only affects schema generation. The class itself holds whatever the setters are given. A freshly created UPPTyp, which is what the factory hands out, has all three as null. Marshalling it then simply leaves the elements out. The document looks fine to the code that builds it and is rejected, if at all, by whoever validates it against the schema.

The two timestamps have a second, quieter gap. They are kept as XMLGregorianCalendar, and the existing comment already says this is so timezone presence follows the input exactly. But an XMLGregorianCalendar can carry any combination of fields. A value built with only year, month and day is a perfectly good object. Written out, it probably comes out in the lexical form of a plain date, such as 2008-05-09, which is not a valid xsd:dateTime. The setters give no hint of this.

I want a check that lives with the type and knows its required elements: a method that lists what is missing, and a boolean shortcut on top of it. I name them in the file's Polish vocabulary, getBrakujaceElementy and isKompletny. The list holds XML element names rather than Java field names, because the caller most likely wants to report against the document. The order follows the propOrder sequence, so the report reads like the schema. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state the way the InformacjaUzupelniajaca list is. That needs a new import of java.util.Collections.

I do not want to throw from the setters or make them reject partial calendars. Callers rightly pass null or build the object step by step today, and unmarshalling goes through the fields anyway, so setter checks would miss that path. A separate query changes no existing behaviour, and what the factory and DokumentTyp hand out stays the same object.

For the timestamps, "complete" means year, month, day, hour, minute and second are all defined, that is, not DatatypeConstants.FIELD_UNDEFINED. That is exactly what dateTime demands. I leave timezone and fractional seconds alone, since both are optional in dateTime, and the comment on the timestamp fields promises that timezone presence follows the input. I could lean on getXMLSchemaType instead. However, it throws IllegalStateException for field combinations that match no schema type, and I would rather not turn a query into something that can throw. Comparing the six getters against FIELD_UNDEFINED is plain and cannot fail. It needs an import of javax.xml.datatype.DatatypeConstants. A small private static helper keeps the test in one place for both timestamps.

The optional elements are out of scope. IdentyfikatorPoswiadczenia, Nadawca, IdentyfikatorDokumentu and InformacjaUzupelniajaca are minOccurs 0, so their absence is never reported. I also do not look inside Adresat. PodmiotTyp has its own required content, and checking it belongs in that class rather than here.

Because of XmlAccessType.FIELD, the new getter and the is-method are not picked up as properties. The marshalled form does not change, and no new element appears. No field is added either, so the explicit serialVersionUID stays valid and the comment warning about field changes still holds. The element names in the new method repeat the literals in the annotations. I accept that duplication rather than rewrite every annotation for three strings, and the annotation values themselves must not change.

Two examples. A new UPPTyp with nothing set gives the list Adresat, DataDoreczenia, DataWytworzeniaPoswiadczenia, and isKompletny is false. Today nothing tells the caller anything. Now take an object with an adresat and a DataWytworzeniaPoswiadczenia of 2008-05-09T10:15:00, but whose DataDoreczenia was made from year 2008, month 5, day 9 with the hour undefined. The list is just DataDoreczenia. Once that value gets its hour, minute and second, the list is empty and isKompletny is true, whether or not a timezone is present.

The comments need to follow. The Adresat field comment should say that its absence is reported by the new check. The timestamp comment should note that a partial value can still be set, and that the check reports it. The class javadoc gets a short paragraph pointing callers to the check before marshalling.

A test should pin down the empty-object order exactly, and the date-only timestamp case. It should confirm that a dateTime without a timezone counts as complete. It should confirm that leaving the optional elements null never shows up in the list. Finally, it should check that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,6 +39,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The required elements are not enforced when the object is filled in or
+ * marshalled; use {@link #isKompletny()} or {@link #getBrakujaceElementy()}
+ * to check them beforehand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,13 +55,15 @@
 	private static final long serialVersionUID = 9219712395641999811L;
 	@XmlElement(name = "IdentyfikatorPoswiadczenia")
 	protected String identyfikatorPoswiadczenia;
+	// Required; a null value is reported by getBrakujaceElementy().
 	@XmlElement(name = "Adresat", required = true)
 	protected PodmiotTyp adresat;
 	// Optional, unlike Adresat; null omits the element.
 	@XmlElement(name = "Nadawca")
 	protected PodmiotTyp nadawca;
 	// Both receipt timestamps are required dateTime values kept as XMLGregorianCalendar, so
-	// timezone presence follows the input exactly.
+	// timezone presence follows the input exactly. A partial value such as a bare date can
+	// still be set; getBrakujaceElementy() reports it together with a null one.
 	@XmlElement(name = "DataDoreczenia", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataDoreczenia;
@@ -226,4 +234,52 @@
 		return informacjaUzupelniajaca;
 	}
 
+	/**
+	 * Returns the names of the elements required by the UPPTyp schema that are
+	 * missing or incomplete in this object, in schema order.
+	 * 
+	 * <p>
+	 * Adresat is reported when null. DataDoreczenia and
+	 * DataWytworzeniaPoswiadczenia are reported when null or when any of year,
+	 * month, day, hour, minute or second is undefined. Timezone and fractional
+	 * seconds are optional in dateTime and are not checked. Optional elements
+	 * are never reported.
+	 * 
+	 * @return unmodifiable list of element names, empty when complete
+	 * 
+	 */
+	public List<String> getBrakujaceElementy() {
+		List<String> brakujace = new ArrayList<String>();
+		if (adresat == null) {
+			brakujace.add("Adresat");
+		}
+		if (!isPelnyDateTime(dataDoreczenia)) {
+			brakujace.add("DataDoreczenia");
+		}
+		if (!isPelnyDateTime(dataWytworzeniaPoswiadczenia)) {
+			brakujace.add("DataWytworzeniaPoswiadczenia");
+		}
+		return Collections.unmodifiableList(brakujace);
+	}
+
+	/**
+	 * Tells whether all elements required by the UPPTyp schema are present and
+	 * complete.
+	 * 
+	 * @return true if {@link #getBrakujaceElementy()} is empty
+	 * 
+	 */
+	public boolean isKompletny() {
+		return getBrakujaceElementy().isEmpty();
+	}
+
+	private static boolean isPelnyDateTime(XMLGregorianCalendar value) {
+		return value != null && value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
